Downloading or deleting a whole part gives no confirmation. Only a failed download shows a message, so after a success the user has to spot the count change in the list. A short success message is wanted when a part finishes downloading or is deleted. It should name the part and say how many parts are now fully on the device.

When `MyAudioManager` finishes, `onDownloadComplete` and `onDeleteComplete` mark every file of the part as present or absent in `audiomap`. They then reset that part's entry in `downloadedCountMap` and call `adapter.notifyDataSetChanged()`. That is all they do. `onDownloadFailed` is the only callback that tells the user anything, through a warning `FancyToast` posted with `runOnUiThread`. A long download can end while the user is looking elsewhere. A delete ends almost at once. Either way nothing says the action worked, and nothing says how complete the reciter's set now is.

I want the two completion callbacks to share one small helper. It builds the message and shows it the same way the failure path does, as a `FancyToast` posted through `runOnUiThread`, here with `FancyToast.SUCCESS` and `LENGTH_SHORT`. I keep `runOnUiThread` even though these callbacks already touch the adapter directly. The failure path suggests the manager may call back from a worker thread, and matching that costs nothing. I could instead write the summary into a header text view, but `txtjoz` probably carries a fixed label from the layout, and overwriting it could lose that text. A toast leaves the layout alone.

The "how many are complete" figure comes from a second helper, `countCompleteJoz`. It walks `downloadedCountMap` and counts a part as complete when its count equals the size of that part's list in `audiomap`. A part with a missing or empty list never counts, so a part with no files does not show as complete just because 0 equals 0. The denominator is `downloadedCountMap.size()`. That is 30 once the background task has filled parts 1 to 30, and it stays correct if that range ever changes. The helper runs after the map has been updated, so the figure already includes the part that just finished.

Take a reciter with 12 complete parts where part 5 is half downloaded. Today, downloading part 5 only refreshes the list. With the change, the list refreshes and a toast reads "جزء 5 دانلود شد (13 از 30 جزء کامل)". If the user then deletes part 5, the toast reads "جزء 5 حذف شد (12 از 30 جزء کامل)". The counts, the adapter refresh and the failure toast stay as they are, and no other path changes.

A Robolectric test can call `onDownloadComplete` with a part number after setup. It should assert that a toast was shown and that the part's count equals its list size. Calling `onDeleteComplete` next should give a count of 0 and a complete-part total one lower. A separate case should feed a part with an empty file list and check that it does not raise the total.

@@ -121,6 +121,7 @@
         // Update the downloaded count for this Joz
         downloadedCountMap.put(jozNumber, audiomap.get(jozNumber).size());
         adapter.notifyDataSetChanged();
+        showJozResultToast("جزء " + jozNumber + " دانلود شد");
     }
 
     @Override
@@ -139,6 +140,28 @@
         // Update the downloaded count for this Joz (set to 0 as all are deleted)
         downloadedCountMap.put(jozNumber, 0);
         adapter.notifyDataSetChanged();
+        showJozResultToast("جزء " + jozNumber + " حذف شد");
+    }
+
+    /**
+     * Number of parts whose files are all marked present, comparing downloadedCountMap with the
+     * list sizes in audiomap. Parts without files are never counted as complete.
+     */
+    private int countCompleteJoz() {
+        int complete = 0;
+        for (Map.Entry<Integer, Integer> entry : downloadedCountMap.entrySet()) {
+            List<AudioFile> files = audiomap.get(entry.getKey());
+            if (files != null && !files.isEmpty() && entry.getValue() == files.size()) {
+                complete++;
+            }
+        }
+        return complete;
+    }
+
+    private void showJozResultToast(String message) {
+        final String text = message + " (" + countCompleteJoz() + " از " + downloadedCountMap.size() + " جزء کامل)";
+        runOnUiThread(() -> FancyToast.makeText(getApplicationContext(), text,
+                FancyToast.LENGTH_SHORT, FancyToast.SUCCESS, false).show());
     }
 
     @Override
